Every activity lifecycle transition sends the same payload to the bundle service, the activity binder followed by the creation timestamp, and only the transaction code differs. Today that payload is written out five separate times, once per kind, and the constructor also repeats identical assignments in five branches. The kind-to-code mapping ends up scattered across those blocks. Any change to the payload has to be made five times, and one missed branch would silently break a single transition. The task is one clear mapping from kind to code and a single send path, with the codes, the parcel layout and the fallback for unknown kinds left exactly as they are.

The task has two jobs. `ActivityLifecycleTask` turns a lifecycle kind into a remote call on the bundle service. In `execute`, a five-way switch on `type` handles this. Each branch looks up `owner.controller.bundleService`, null-checks it and wraps `activity` in a `BinderWrapper`. It then reads `createdElapsedTime`, casts the service to `BundleServiceProxy`, obtains a parcel, writes the binder and the long, and calls `transactAndReadException`. The only thing that varies from branch to branch is the last argument: 25, 30, 29, 26 or 28. The comment above the switch already says this. The code just does not act on it.

The constructor has the same problem in a smaller form. It switches on `kind`, and all five branches store the same `listener` and `currentActivity`. The comment there admits that only `type` differs. The switch adds nothing.

The real weakness is the duplication in `execute`. The parcel layout is the contract with the remote side: binder first, then timestamp. Right now that contract is written down five times, and the cast comment and the field-order comment appear only in the first branch. If the payload ever changes, for example a new field appended after the timestamp, someone has to repeat the change in five places. Missing one would break exactly one transition, and nothing would fail to compile. The mapping from kind to code is also hard to read, because it is buried as the last literal in each block.

My plan is to write the send path once and move the varying part into a small static lookup from kind to transaction code. The lookup becomes one switch that returns a code, and the single body passes `transactionCodeFor(type)` to `transactAndReadException`. This keeps the structure the file already has, a switch on kind, but shrinks each branch to a single return. That makes the mapping easy to audit and easy to test.

I also considered an array indexed by kind. That approach handles out-of-range kinds badly: anything other than 0 through 4 would throw instead of falling to 28 as it does today. The field's javadoc promises that any other value takes the default branch. A switch with a `default` that returns the destroyed code keeps that behaviour exactly. An enum would be cleaner in isolation, but the listener constructs tasks with plain ints such as `new ActivityLifecycleTask(this, activity, 4)`. Changing the constructor's parameter type would break those call sites. So the kinds stay ints.

To make the mapping readable, I am adding named constants. The kind numbers 0 through 4 become public constants for started, resumed, paused, stopped and destroyed. They are public so the listener can switch to them later, but the existing int literals keep compiling and meaning the same thing. The transaction codes 25, 30, 29, 26 and 28 become private constants, with a comment saying they belong to the remote interface and must not change. Those numbers are what the service dispatches on, so their values must stay exactly as they are.

The constructor collapses to three assignments: `type`, `owner` and `activity`. The fields are final, and every path already assigned them the same values, so definite assignment is not an issue. The old comment about every branch storing the same values no longer describes anything, so it goes. The comment about `reportErrors` stays where it is.

Inside the merged `execute` I keep the original order. It does the null check on the service, builds the wrapper, reads the stamp, casts, obtains the parcel, writes the binder, writes the long and transacts. The cast comment and the field-order comment stay on the single copy. The code is now computed as an argument at the moment of the transact call. The lookup is a pure static function with no side effects, so evaluating it there rather than as a literal changes nothing observable. A `ClassCastException` from the cast still happens before any parcel is obtained, just as it did in each branch before. The introductory comment on `execute` is replaced. It described branches that no longer exist, and the mapping is now documented on the lookup itself.

Two examples. For kind 2, the listener's paused case, the present code goes to `case 2` and writes the binder and the stamp, then transacts with 29. Under the new code, `transactionCodeFor(2)` hits the paused case and returns `TRANSACTION_PAUSED`, which is 29. The same binder and long are written in the same order, so the remote side receives an identical parcel and code. For an unexpected kind such as 7, the present code falls to `default` and transacts with 28. The new lookup's `default` returns `TRANSACTION_DESTROYED`, which is also 28, so the quiet fallback is preserved. Kind 4 also maps to 28 in both versions, because it has no case of its own and falls to the default, which returns the destroyed constant.

There are a few edge cases. A negative kind would previously reach `default` and send 28, and it still does. Null `activity` handling is unchanged: it goes into `new BinderWrapper(activity)` exactly as before. The elapsed stamp is still read from `createdElapsedTime`, the value captured when the task was built. So the class comment's point that the stamp reflects when the callback fired, not when `run()` executes, remains true. I also update the javadoc on `type` so it no longer refers to a default branch in `execute` and instead says that other values are sent with the destroyed code.

The lookup is package-private and static so a test can pin the mapping without a binder. The test should check 0→25, 1→30, 2→29, 3→26, 4→28, and one or two out-of-range values (say 5 and -1) giving 28. Separately, a test with a fake `BundleServiceProxy`, if the test setup already supports one, should confirm that each kind writes the binder and then the long and transacts with the expected code. Nothing outside this class needs to change. The listener's calls keep their meaning, and the remote protocol is unchanged.

@@ -16,11 +16,26 @@
 
 public final class ActivityLifecycleTask extends RemoteTask {
 
+    /** Kind numbers the listener passes for each lifecycle transition. */
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_RESUMED = 1;
+    public static final int KIND_PAUSED = 2;
+    public static final int KIND_STOPPED = 3;
+    public static final int KIND_DESTROYED = 4;
+
+    // Transaction codes the bundle service expects for each kind; these are part of the remote
+    // interface and must not change.
+    private static final int TRANSACTION_STARTED = 25;
+    private static final int TRANSACTION_RESUMED = 30;
+    private static final int TRANSACTION_PAUSED = 29;
+    private static final int TRANSACTION_STOPPED = 26;
+    private static final int TRANSACTION_DESTROYED = 28;
+
     public final Activity activity;
     public final ActivityLifecycleListener owner;
     /**
      * Kind number from the listener (0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed); any
-     * other value falls to the default branch in execute.
+     * other value is sent with the destroyed transaction code.
      */
     public final int type;
 
@@ -28,97 +43,46 @@
         // reportErrors is true, so a failed call reaches handleError with reporting on.
         super(listener.controller, true);
         this.type = kind;
-        // Every branch stores the same listener and activity, so only type differs between kinds.
-        switch (kind) {
-            case 1:
-                this.owner = listener;
-                this.activity = currentActivity;
-                break;
-            case 2:
-                this.owner = listener;
-                this.activity = currentActivity;
-                break;
-            case 3:
-                this.owner = listener;
-                this.activity = currentActivity;
-                break;
-            case 4:
-                this.owner = listener;
-                this.activity = currentActivity;
-                break;
-            default:
-                this.owner = listener;
-                this.activity = currentActivity;
-                break;
-        }
+        this.owner = listener;
+        this.activity = currentActivity;
     }
 
     @Override
     public final void execute() throws RemoteException {
-        // Each branch writes the same two fields, binder then long, and the branches differ only
-        // in transaction code: kind 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and 4 or any
-        // other kind sends 28.
-        switch (type) {
-            case 0:
-                BundleService bundleService = owner.controller.bundleService;
-                Preconditions.checkNotNull(bundleService);
-                BinderWrapper binderWrapper = new BinderWrapper(activity);
-                long j = createdElapsedTime;
-                // The cast assumes the dispatcher's service is the proxy implementation; any other
-                // BundleService throws ClassCastException here, which run() catches and passes to
-                // handleError.
-                BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) bundleService;
-                Parcel parcelObtain = bundleServiceProxy.obtainRequestParcel();
-                // Field order must match what the remote side reads: activity binder first, then
-                // the timestamp.
-                ParcelWriter.writeBinder(parcelObtain, binderWrapper);
-                parcelObtain.writeLong(j);
-                bundleServiceProxy.transactAndReadException(parcelObtain, 25);
-                break;
-            case 1:
-                BundleService bundleService2 = owner.controller.bundleService;
-                Preconditions.checkNotNull(bundleService2);
-                BinderWrapper binderWrapper2 = new BinderWrapper(activity);
-                long j2 = createdElapsedTime;
-                BundleServiceProxy bundleServiceProxy2 = (BundleServiceProxy) bundleService2;
-                Parcel parcelObtain2 = bundleServiceProxy2.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcelObtain2, binderWrapper2);
-                parcelObtain2.writeLong(j2);
-                bundleServiceProxy2.transactAndReadException(parcelObtain2, 30);
-                break;
-            case 2:
-                BundleService bundleService3 = owner.controller.bundleService;
-                Preconditions.checkNotNull(bundleService3);
-                BinderWrapper binderWrapper3 = new BinderWrapper(activity);
-                long j3 = createdElapsedTime;
-                BundleServiceProxy bundleServiceProxy3 = (BundleServiceProxy) bundleService3;
-                Parcel parcelObtain3 = bundleServiceProxy3.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcelObtain3, binderWrapper3);
-                parcelObtain3.writeLong(j3);
-                bundleServiceProxy3.transactAndReadException(parcelObtain3, 29);
-                break;
-            case 3:
-                BundleService bundleService4 = owner.controller.bundleService;
-                Preconditions.checkNotNull(bundleService4);
-                BinderWrapper binderWrapper4 = new BinderWrapper(activity);
-                long j4 = createdElapsedTime;
-                BundleServiceProxy bundleServiceProxy4 = (BundleServiceProxy) bundleService4;
-                Parcel parcelObtain4 = bundleServiceProxy4.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcelObtain4, binderWrapper4);
-                parcelObtain4.writeLong(j4);
-                bundleServiceProxy4.transactAndReadException(parcelObtain4, 26);
-                break;
+        // Every kind writes the same two fields, binder then long; only the transaction code,
+        // chosen by transactionCodeFor, differs.
+        BundleService bundleService = owner.controller.bundleService;
+        Preconditions.checkNotNull(bundleService);
+        BinderWrapper binderWrapper = new BinderWrapper(activity);
+        long j = createdElapsedTime;
+        // The cast assumes the dispatcher's service is the proxy implementation; any other
+        // BundleService throws ClassCastException here, which run() catches and passes to
+        // handleError.
+        BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) bundleService;
+        Parcel parcelObtain = bundleServiceProxy.obtainRequestParcel();
+        // Field order must match what the remote side reads: activity binder first, then
+        // the timestamp.
+        ParcelWriter.writeBinder(parcelObtain, binderWrapper);
+        parcelObtain.writeLong(j);
+        bundleServiceProxy.transactAndReadException(parcelObtain, transactionCodeFor(type));
+    }
+
+    /**
+     * Transaction code for a kind: started sends 25, resumed 30, paused 29, stopped 26, and
+     * destroyed or any other kind sends 28.
+     */
+    static int transactionCodeFor(int kind) {
+        switch (kind) {
+            case KIND_STARTED:
+                return TRANSACTION_STARTED;
+            case KIND_RESUMED:
+                return TRANSACTION_RESUMED;
+            case KIND_PAUSED:
+                return TRANSACTION_PAUSED;
+            case KIND_STOPPED:
+                return TRANSACTION_STOPPED;
             default:
-                BundleService bundleService5 = owner.controller.bundleService;
-                Preconditions.checkNotNull(bundleService5);
-                BinderWrapper binderWrapper5 = new BinderWrapper(activity);
-                long j5 = createdElapsedTime;
-                BundleServiceProxy bundleServiceProxy5 = (BundleServiceProxy) bundleService5;
-                Parcel parcelObtain5 = bundleServiceProxy5.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcelObtain5, binderWrapper5);
-                parcelObtain5.writeLong(j5);
-                bundleServiceProxy5.transactAndReadException(parcelObtain5, 28);
-                break;
+                return TRANSACTION_DESTROYED;
         }
     }
 }
